Nothing on the golden elytra's tooltip shows how close it is to breaking. Once it reaches its broken threshold it quietly stops flying and can no longer be equipped, so a player only finds out mid-air or when equipping fails. Hovering over the item should show roughly how much flight time is left, or that the elytra is broken and needs repair.

The item keeps itself one point short of real destruction. isBroken treats a stack as broken once m_41773_ reaches m_41776_ minus one. canElytraFly refuses to fly a broken stack, and m_7203_ hands a broken stack back through m_19100_ instead of equipping it. The durability bar does move, through m_142158_, but it says nothing about the hidden cutoff. To the player, a nearly empty bar looks the same as one that has already stopped working. Flight wear is also fixed: elytraFlightTick adds one damage every 20 flight ticks. So the remaining damage budget translates directly into time, and the item can state it.

I want the hover text to carry this information, because that is where players look when judging gear. I override m_7373_, call super first so anything the base item adds is kept, and then append one line. A broken stack gets a red line saying it is broken and must be repaired to fly again. Any other stack gets a gray line with the flight seconds left. I derive the figure from the isBroken threshold, m_41776_ - 1 - m_41773_. The counter reads zero exactly where isBroken flips, so it never promises flight that canElytraFly would refuse. At the usual 20 ticks per second, one damage per 20 flight ticks is one point per second of gliding, so the point count is the number of seconds.

I considered a different bar colour for the broken state through m_142159_. That bar is already tied to remaining durability, and colour alone does not say what the state means. I also considered translation keys, but the file ships no language entries of its own, and a missing key would show raw in the tooltip. Plain literal text keeps the change self-contained.

Some examples with a max damage of 493. A fresh stack at damage 0 shows "Flight time left: 492s". A stack at damage 491 shows 1s, and one more damaging flight step takes it to 492. At damage 492 isBroken is true, so the tooltip shows the broken line. Today all three stacks show only the name and bar. Other damage sources also go through damageItem, so the seconds figure is an estimate of pure gliding time, not a guarantee. It can still overstate, because any other damage uses up the same points that flight does. The level parameter can be null when tooltips are built outside a world, so the override never touches it.

The override needs imports for List, Component, ChatFormatting and TooltipFlag. Nothing a caller relies on changes: the registry supplier still builds the item with the same constructor, and flight, damage, equipping and attributes behave as before. A test should build stacks at damage 0, 491 and 492 and check that the tooltip gets the 492s line, the 1s line, and the broken line respectively.

@@ -8,11 +8,14 @@
 package net.mcreator.update.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.update.api.IElytraArmorItem;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -48,6 +52,21 @@
 	public static boolean isBroken(ItemStack stack) {
 		// If m_41776_ returns 493, isBroken turns true once m_41773_ reaches 492.
 		return stack.m_41773_() >= stack.m_41776_() - 1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (isBroken(stack)) {
+			// Flight and equipping are refused from here on, so say so instead of letting the
+			// player find out mid-air.
+			tooltip.add(Component.m_237113_("Broken - repair to fly again").m_130940_(ChatFormatting.RED));
+		} else {
+			// Flight costs one damage every 20 ticks, so each point left before the isBroken
+			// threshold is about one second of gliding.
+			int remainingSeconds = stack.m_41776_() - 1 - stack.m_41773_();
+			tooltip.add(Component.m_237113_("Flight time left: " + remainingSeconds + "s").m_130940_(ChatFormatting.GRAY));
+		}
 	}
 
 	@Override
